Every number in a reverse geocode result (road distance and direction, heading, distance, and the scale of each administrative level) comes back as raw text. Each caller has to parse it and guard against null or malformed values, or crash with NumberFormatException or NullPointerException. Code that needs "the scale for this level" must also hard-code the choice of getter.

Please give callers:
- parsed numeric values that read as absent when the text is missing or unusable, and
- a way to pick the scale or center of an administrative level from a value rather than a getter name.

The stored text and the existing accessors must stay as they are.

The class is a plain bag of 27 String fields filled either through setters or through the long alphabetical constructor. The header comment states the policy outright: numbers such as scales and distances stay text and parsing is left to the caller. The getter comment goes further and warns that a scale like "1000.00" still needs Double.parseDouble, which throws NumberFormatException on malformed text and NullPointerException on null. So the class knows its numeric fields are awkward to use and pushes every bit of that work outward.

The cause is simple. A lookup result is partial by nature: a point outside any village has no village scale, and a point far from a road may have no road distance. The default constructor leaves everything null. That makes null a normal value for every field, not an error, yet the only way to turn text into a number is a call that throws on exactly that normal case.

A second gap sits beside it. The administrative levels are spread across differently named pairs: village_scale/village_center, town_scale/town_center, dist_scale/dist_center, city, province, area and nation. Code that zooms a map to "the level the user tapped" has to carry its own seven-way branch over getter names, and each such copy can drift. The class is the natural owner of that mapping because it owns the fields.

I want two things. First, numeric accessors for the fields that are plainly numbers: road_roadDistance, road_roadDirection, direction, distance and the scales. Each returns the parsed value or null. Second, a small public enum of administrative levels (VILLAGE, TOWN, DIST, CITY, PROVINCE, AREA, NATION) plus level-based accessors. Those return the scale text, the center text, and the scale as a number for a given level.

I return a boxed Double rather than a primitive with a sentinel such as -1 or 0. A road distance of 0 is plausible when the point lies on the road, and a direction of 0 is a real bearing. Any sentinel would collide with a genuine reading. Null already means "not there" for the String getters, so it reads the same way on the numeric side. Callers that want a primitive can unbox after a null check.

All the parsing goes through one private static helper. It returns null for null input and catches NumberFormatException, which also covers the empty string, because Double.parseDouble rejects "" with that exception. It also turns NaN and infinite results into null: text like "NaN" or "Infinity" parses without complaint but is never a usable distance, bearing or scale. I test with Double.isNaN and Double.isInfinite rather than newer helpers so nothing beyond the long-standing Double API is needed. Leading and trailing whitespace is accepted, because parseDouble already trims it; the helper's comment says so rather than promising stricter checks.

I use an enum for levels rather than string keys like "city". String keys would repeat the problem the class already has with its 27 String fields: a typo compiles and fails quietly at run time. The enum is public because callers must name it. It is nested so it travels with the class and needs no new file or import. AREA sits between PROVINCE and NATION because the field comments describe area_scale and area_center as covering regions above province level.

The level accessors use a switch with one case per constant. The default case throws IllegalArgumentException; it cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case. A null level makes the switch itself throw NullPointerException. I accept that rather than adding a guard, since passing no level is a programming error, not missing data.

I deliberately leave latlon and the center fields as text and do not split them into numbers. The field comments show the order differs: latlon's example is 114.109500000,22.551900000, with the longitude-sized number first. city_center's example is 39.96,116.45 and province_center's is 40.01,116.46, with the latitude-sized number first. Any parsed pair the class offered would have to choose an order and would be wrong for some field. The existing getLatlon comment already says the caller must know the order. So getCenter(level) returns the stored text unchanged, and its comment explains why it does not split it.

Some examples, first with road_roadDistance set to "413.00". Today a caller writes Double.parseDouble(getRoad_roadDistance()) and gets 413.0; getRoadDistanceValue() gives the same 413.0. With road_roadDistance left null, today's parse throws NullPointerException; the new accessor returns null. With "abc", today's parse throws NumberFormatException; the new accessor returns null.

The comparison trap in the existing comment also goes away. "99.00" compared as text sorts after "413.00". As numbers, getRoadDistanceValue() gives 99.0 and 413.0, which order correctly. For levels, with dist_scale set to "1000.00", getScale(AdminLevel.DIST) returns "1000.00", the same string getDist_scale() returns, and getScaleValue(AdminLevel.DIST) returns 1000.0. With village_scale unset, getScale(AdminLevel.VILLAGE) returns null and getScaleValue(AdminLevel.VILLAGE) returns null.

Nothing existing changes. The fields, both constructors, all getters and setters, and serialVersionUID stay exactly as they are. The new enum and helper add no instance state, so the serialized form of a GeoCode is unchanged and saved objects still deserialize. The new accessors only read fields, so a later setter call is reflected immediately, in line with the existing setter comment.

Three comments would become false or incomplete. The header comment says parsing is left to the caller; it now says the numeric accessors parse on demand and return null for missing or malformed text, and that the level-based accessors choose by AdminLevel. The getter comment's parseDouble warning stays true for direct parsing but should point to the accessors that avoid it. The getRoad_roadDistance comment should name getRoadDistanceValue as the way to compare numerically.

A test should pin the following:
- Each numeric accessor returns the parsed value for well-formed text such as "413.00" and "41.00".
- It returns null for null, "", "abc", "NaN" and "Infinity".
- Surrounding spaces, as in " 30.65 ", still parse.
- For every AdminLevel constant, getScale and getCenter return the same reference as the matching field getter, and getScaleValue agrees with parsing that text.
- A null level throws NullPointerException.
- A value set through a setter after construction is what the level accessors see.

@@ -2,7 +2,9 @@
  * Serializable result of a reverse geocode lookup. It holds the POI, the road name, distance,
  * direction and level, the lat/lon, and a name, scale and center for each administrative level
  * from village to nation. Every one of the 27 fields is a String, so numbers such as scales and
- * distances stay text and parsing is left to the caller. The object is filled field by field
+ * distances are stored as text; the numeric accessors parse them on demand and return null for
+ * missing or malformed text, and the level-based accessors pick a scale or center by
+ * AdminLevel. The object is filled field by field
  * through setters after the empty constructor, or all at once through the long constructor.
  */
 package com.qualelin.map.entity;
@@ -50,6 +52,14 @@
 	 */
 	public GeoCode() {
 
+	}
+
+	/**
+	 * Administrative levels from the smallest to the largest. AREA stands for the regions above
+	 * province level that area_scale and area_center describe.
+	 */
+	public enum AdminLevel {
+		VILLAGE, TOWN, DIST, CITY, PROVINCE, AREA, NATION
 	}
 
 	/**
@@ -100,8 +110,9 @@
 	}
 
 	/**
-	 * Getters return the stored text as is. A scale like "1000.00" still needs Double.parseDouble,
-	 * which throws NumberFormatException on malformed text and NullPointerException on null.
+	 * Getters return the stored text as is. A scale like "1000.00" parsed directly with
+	 * Double.parseDouble throws NumberFormatException on malformed text and NullPointerException
+	 * on null; the numeric accessors further down return null in both cases instead.
 	 */
 	public String getArea_center() {
 		return area_center;
@@ -196,7 +207,8 @@
 
 	/**
 	 * A value such as "413.00" comes back as text, so parse it before comparing: as text, "99.00"
-	 * sorts after "413.00".
+	 * sorts after "413.00". getRoadDistanceValue returns the parsed number, or null when the
+	 * text is missing or malformed.
 	 */
 	public String getRoad_roadDistance() {
 		return road_roadDistance;
@@ -227,6 +239,33 @@
 	}
 
 	/**
+	 * Numeric accessors. Each parses its field with parseNumber, so the result is null when the
+	 * field is null, empty, malformed, NaN or infinite, and the stored text is never changed.
+	 */
+	public Double getRoadDistanceValue() {
+		return parseNumber(road_roadDistance);
+	}
+
+	public Double getRoadDirectionValue() {
+		return parseNumber(road_roadDirection);
+	}
+
+	public Double getDirectionValue() {
+		return parseNumber(direction);
+	}
+
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * Returns the scale of the given level as a number, or null when it is missing or malformed.
+	 */
+	public Double getScaleValue(AdminLevel level) {
+		return parseNumber(getScale(level));
+	}
+
+	/**
 	 * Setters store the reference given with no trimming or validation; a later setter call
 	 * overwrites any value from the constructor.
 	 */
@@ -344,4 +383,73 @@
 		this.village_scale = village_scale;
 	}
 
+	/**
+	 * Returns the scale text stored for the given level, exactly as getVillage_scale,
+	 * getTown_scale and the other scale getters would. A null level throws NullPointerException.
+	 */
+	public String getScale(AdminLevel level) {
+		switch (level) {
+		case VILLAGE:
+			return village_scale;
+		case TOWN:
+			return town_scale;
+		case DIST:
+			return dist_scale;
+		case CITY:
+			return city_scale;
+		case PROVINCE:
+			return province_scale;
+		case AREA:
+			return area_scale;
+		case NATION:
+			return nation_scale;
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Returns the center text stored for the given level. The text is not split, because the
+	 * order of the two numbers differs between fields. A null level throws NullPointerException.
+	 */
+	public String getCenter(AdminLevel level) {
+		switch (level) {
+		case VILLAGE:
+			return village_center;
+		case TOWN:
+			return town_center;
+		case DIST:
+			return dist_center;
+		case CITY:
+			return city_center;
+		case PROVINCE:
+			return province_center;
+		case AREA:
+			return area_center;
+		case NATION:
+			return nation_center;
+		default:
+			throw new IllegalArgumentException("unknown level: " + level);
+		}
+	}
+
+	/**
+	 * Parses text such as "413.00" or "1000.00". Leading and trailing whitespace is ignored, as
+	 * Double.parseDouble does; null, empty, malformed, NaN and infinite text give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
